The executor part of the task people screen takes the comma-separated id string too literally. A repeated id lists the same person twice, a space after a comma becomes part of the id, and an empty entry or a repeat defeats the rule that a creator who is the only executor is not listed again. Each real executor should appear once, in the given order, and that rule should hold for such input.

The executor string is cut at commas and every piece is used exactly as it comes out. The loop does one lookup per piece and creates a ContactMember whenever that lookup finds somebody, and isSingleMatch decides from the raw array length. Nothing between the split and these two consumers asks whether a piece is a usable id, or whether it has already been seen.

Two inputs show the effect. With creator "u1" and executors "u1,u1", the array has length two, so isSingleMatch returns false and u1 goes through the loop twice, although the creator is the only executor. The string ",u1" also gives two pieces, an empty one and "u1", with the same false answer. With the new lines both strings reduce to the single id "u1", isSingleMatch returns true and the executor loop is skipped. For "u2, u3,u2" the present loop looks up "u2", " u3" and "u2": u2 is listed twice if known, and the lookup with the leading space probably finds nobody, though that depends on how EntMemberManager compares ids. Afterwards the loop sees "u2" and "u3", once each.

I want to clean the ids in one step before either consumer runs, rather than skip bad pieces inside the loop. A check in the loop would fix the repeated rows but leave isSingleMatch counting raw pieces, so the sole-executor rule would still fail for "u1,u1". A small private helper that returns a list of trimmed, non-empty, distinct ids gives both places the same view. A plain contains check on the list keeps the first occurrence and the order, and it is cheap enough for the handful of executors a task probably has. It also needs no type beyond List and ArrayList, which the class already uses.

Some behaviour has to stay. A creator who is one of several executors is still shown under both catalogs, so "u1,u2" with creator "u1" keeps u1 in the executor loop; I only remove repeats among the executors, and the comment there has to say so. Because executor ids are now trimmed, comparing them with an untrimmed creator id could break a match that works today, for instance " u1" on both sides, so isSingleMatch trims the creator id for the comparison. A missing creator id must still give false, which now needs an explicit null check because trim is called on it. A string of only commas or spaces yields an empty list, isSingleMatch is false and the loop has nothing to do.

Both methods are private, so the changed isSingleMatch parameter affects no other class; the click listeners that hold this activity only take the activity itself. A test should pin down "u1,u1" and ",u1" with creator "u1" giving no executor rows, "u2, u3,u2" giving u2 then u3, and "u1,u2" still listing u1 as an executor. The uid stored on a row should be the trimmed one, since whatever reads it later probably expects a clean id.

@@ -100,14 +100,14 @@
         //执行人
         if (!TextUtils.isEmpty(executeUid)) {
             //可以有多个执行人
-            String[] split = executeUid.split("\\,");
+            List<String> executorUids = parseExecutorUids(executeUid);
             //执行人仅为创建者一人时不再列出
-            boolean singleMatch = isSingleMatch(createrUid, split);
+            boolean singleMatch = isSingleMatch(createrUid, executorUids);
             //将所有的执行人列出来
             if (!singleMatch) {
-                // Duplicates are not removed. A creator who is one of several executors appears
-                // twice, once under each catalog.
-                for (String uid : split) {
+                // Each executor is listed once, even if the id is repeated. A creator who is one
+                // of several executors still appears twice, once under each catalog.
+                for (String uid : executorUids) {
                     IMFriend imFriend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, uid);
                     if (imFriend != null) {
                         ContactMember friend = new ContactMember();
@@ -138,11 +138,26 @@
 
     }
 
+    //解析执行人id,去掉空格、空项和重复项,保持原有顺序
+    private List<String> parseExecutorUids(String executeUid) {
+        // Example: "u2, u3,,u2" gives u2 and u3.
+        List<String> uids = new ArrayList<>();
+        for (String part : executeUid.split("\\,")) {
+            String uid = part.trim();
+            if (!TextUtils.isEmpty(uid) && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
     //执行人是否只有创建者一人
-    private boolean isSingleMatch(String createrUid, String[] split) {
-        // Examples: creator "u1" with executors "u1" gives true and the executor section is
-        // skipped. Executors "u1,u2" gives false, and u1 is listed again as an executor.
-        return split != null && split.length == 1 && split[0].equals(createrUid);
+    private boolean isSingleMatch(String createrUid, List<String> executorUids) {
+        // Examples: creator "u1" with executors "u1" or "u1,u1" gives true and the executor
+        // section is skipped. Executors "u1,u2" gives false, and u1 is listed again as an executor.
+        // The executor ids are already trimmed, so the creator id is trimmed to match.
+        return createrUid != null && executorUids.size() == 1
+                && executorUids.get(0).equals(createrUid.trim());
     }
 
     @Override
